On a new fake-call entry, the chosen call delay does not survive a trip to the photo picker or the recorder. Name and number come back after the crop step or the recording, but the delay spinner always returns to "5 seconds". A user who picks "60 seconds", then adds a photo and taps OK gets a call after 5 seconds without noticing. The chosen delay should be kept across those trips, just like name and number, and should still reset to the first option when a fresh entry is started.

Three trips leave this screen in the middle of editing a new entry. Choosing a photo opens the crop step, and its result starts a fresh Edicion and finishes the old one. Tapping the mic opens StartRecordingActivity and finishes this instance. The config button goes to Info or ConfigGenerica, which start Edicion again. Before the first two trips, the onClick branches for selec_foto and micro set COMIENZA false and call almacena_campos. That method copies only the name and number into the statics nom and num. On the way back, recupera_campos writes them into the fields and blanks them only when COMIENZA is true and ES_PARAM is false.

The delay spinner has no such path. Every new instance builds a new adapter from lista, and for a new entry nothing in onCreate calls setSelection unless ESTA_EDITANDO is set. Only the config path is covered, because guarda_parametros_temp and obtiene_parametros_temp store and restore the position through SEG_TEMP. After a photo or a recording the spinner therefore sits at position 0. lanza_ok reads segundos.getSelectedItem(), parses "5 seconds" to 5, and schedules the call with a 5000 ms delay. Take a user who picks "60 seconds" (position 3), adds a photo and taps OK. Today they get dur=5. With the change, the restarted instance shows "60 seconds" again and dur=60.

The natural place for the fix is the pair that already carries name and number, almacena_campos and recupera_campos. Both trips that lose the delay already call almacena_campos. recupera_campos runs only for new entries, after the adapter is attached, so setSelection there has a populated list to work on. It also already holds the rule for blanking the form. I add one public static int, SEG_POSI, next to nom and num. It is public for the same reason they are: tests reset these statics from outside. almacena_campos stores segundos.getSelectedItemPosition() in it, and recupera_campos sets the spinner from it.

I considered reusing SEG_TEMP. But that field belongs to the config snapshot, and obtiene_parametros_temp applies it only when ESTA_EDITANDO is set. Writing it from the photo and recorder paths would mix two mechanisms with different lifetimes. Storing the seconds value instead of the position would also work, but then I would need yet another mapping from seconds back to positions. lanza_ok and the obtiene_datos_* parsers already keep the label order and the stored seconds in step. A plain position keeps the new field as simple as the code it sits beside.

Range matters here. getSelectedItemPosition can return -1 when nothing is selected, and the comment in guarda_parametros_temp already allows for that. A stale value could also point past the end of lista. Before it calls setSelection, recupera_campos will move any value below 0 or at least lista.size() to 0. When COMIENZA is true and ES_PARAM is false, the existing branch blanks name and number. There I also set the spinner to position 0 and reset SEG_POSI to 0, so a fresh entry starts at "5 seconds" as it does today and an old choice does not leak into the next one.

Then the config path. It sets ES_PARAM and ESTA_EDITANDO but does not call almacena_campos. recupera_campos may therefore apply an older SEG_POSI, but onCreate calls obtiene_parametros_temp right after it, and that sets the spinner from SEG_TEMP. The config snapshot still wins, as the comment there requires. Saved entries never reach recupera_campos, so their delay still comes from datos.txt through obtiene_datos_completos or obtiene_datos_parciales, unchanged. The stored line format is not touched.

Besides the two methods, a few comments describe what is stored before each trip, and they must now mention the delay: the doc on nom and num, the notes on the selec_foto and micro branches, and the docs of almacena_campos and recupera_campos. The helper test setup that resets nom and num probably should also reset SEG_POSI to 0. That lives in another file, though, and still has to be checked there.

A test should pin down several cases. With COMIENZA false, ES_PARAM false and SEG_POSI 3, a new-entry Edicion shows position 3, and OK yields a 60-second delay. With COMIENZA true, the spinner is at 0 and SEG_POSI is back to 0. With SEG_POSI -1 or 7, the spinner falls back to 0 without an exception. After a config return, the SEG_TEMP position still overrides SEG_POSI.

@@ -90,10 +90,12 @@
 	private static String audioFile=null;
 	/**
 	 * Name and number carried across activity restarts: almacena_campos and the config click write
-	 * them, and recupera_campos writes them back into the fields.
+	 * them, and recupera_campos writes them back into the fields. SEG_POSI does the same for the
+	 * delay spinner position, and only almacena_campos writes it.
 	 */
 	public static String nom="";
 	public static String num="";
+	public static int SEG_POSI=0;
 
 	public static String LINEA_VALOR = "";
 	public static int POSI=0;
@@ -605,7 +607,7 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()){
-		// Before the photo chooser opens, the voice state and name and number are stored, and
+		// Before the photo chooser opens, the voice state, name, number and delay are stored, and
 		// COMIENZA is set false so the restart after cropping does not blank the form.
 		case R.id.selec_foto:
 			efecto_pulsacion(v);
@@ -684,8 +686,8 @@
 			}
 			break;	
 
-		// The recorder screen replaces this one. Name and number are stored first because this
-		// instance finishes.
+		// The recorder screen replaces this one. Name, number and delay are stored first because
+		// this instance finishes.
 		case R.id.micro:
 			efecto_pulsacion(v);
 			COMIENZA=false;
@@ -768,24 +770,35 @@
 	}
 
 	/**
-	 * Keeps the typed name and number in statics so the next instance can restore them.
+	 * Keeps the typed name and number, and the chosen delay position, in statics so the next
+	 * instance can restore them.
 	 */
 	public void almacena_campos(){
 		nom=String.valueOf(nombre.getText());
 		num=String.valueOf(numero.getText());
-	}
-
-	/**
-	 * Restores name and number. On a fresh start that does not follow a config return, it then
-	 * blanks them and resets the photo. ES_PARAM is cleared here, so it shields only one restore.
+		SEG_POSI=segundos.getSelectedItemPosition();
+	}
+
+	/**
+	 * Restores name, number and delay. On a fresh start that does not follow a config return, it
+	 * then blanks them, puts the delay back on the first option and resets the photo. ES_PARAM is
+	 * cleared here, so it shields only one restore.
 	 */
 	public void recupera_campos(){
 		nombre.setText(nom);
 		numero.setText(num);
+		// A position outside the list, such as -1 when nothing was selected, falls back to the
+		// first option.
+		if(SEG_POSI<0 || SEG_POSI>=lista.size()){
+			SEG_POSI=0;
+		}
+		segundos.setSelection(SEG_POSI);
 
 		if(COMIENZA==true && ES_PARAM==false){
 			nombre.setText("");
 			numero.setText("");
+			segundos.setSelection(0);
+			SEG_POSI=0;
 			foto.setImageResource(R.drawable.foto);
 			TIENE_FOTO=false;
 		}
